The update counter and the request-received date in this validation row can only be reached under bean property names that differ from the fields. They appear as "hoc_Update" and "dataRicezioneRichiesta", while the fields are hoc_updates and dataricezionerichiesta. Any mapping done by name, such as copying from a result set by column name or from another bean, silently skips these two values unless it knows about the mismatch. Both values should also be readable and writable under their field names. The existing accessors must keep working unchanged for current callers.

The class is a flat carrier. Almost every field has a getter and setter whose name is simply the field name with the first letter capitalised. Name-based mapping therefore works for nearly everything. Two pairs break that pattern. The update counter is stored in hoc_updates, but its accessors are setHoc_Update and getHoc_Update. The received date is stored in dataricezionerichiesta, but its accessors are setDataRicezioneRichiesta and getDataRicezioneRichiesta. The comments inside those setters already admit this. They say introspection sees "hoc_Update" and "dataRicezioneRichiesta", and the first says that name-based mapping must use that spelling.

That caveat is the weakness. Rows are filled by hand from result sets today, with calls like setId_richiesta(rs.getString("id_richiesta")). Anything that tries to do this generically, by matching column names or field names to bean properties, finds no property called hoc_updates or dataricezionerichiesta. It skips them without complaint. An int field then stays at 0, which cannot be told apart from a real 0, and the String stays null. The failure is silent because nothing in the class validates.

The obvious alternative is to rename the existing accessors to match the fields. I reject that. Other code probably calls setHoc_Update and getDataRicezioneRichiesta, and anything mapping by the current property names would break. Renaming the fields instead would change the serialized form. Default serialization writes fields by name, so streams written today would read back with those two values lost. The serialVersionUID comment is explicit that a field the stream lacks reads back as null or 0. The safe route is additive: keep both existing pairs exactly as they are and add a second pair under the field's own name.

The new pairs delegate to the old ones instead of touching the field directly. That way there is a single place where the value is stored and read. If the old setter ever gains behaviour, the alias follows it. setHoc_updates calls setHoc_Update and getHoc_updates calls getHoc_Update. Likewise, setDataricezionerichiesta and getDataricezionerichiesta call the camel-cased pair.

I also check how introspection resolves the names. The property name comes from the accessor name with the first letter lowercased. "Hoc_updates" becomes "hoc_updates", distinct from "hoc_Update". "Dataricezionerichiesta" becomes "dataricezionerichiesta", distinct from "dataRicezioneRichiesta". The types match within each pair (int for the counter, String for the date), so each alias forms a complete read/write property. Neither conflicts with the existing one. After the change there are two properties backed by the same field, which is intended.

Two comments have to change. Both setter comments currently say that name-based mapping "must use that spelling" or name only the camel-cased property. That stops being true. I rewrite them to say the old names remain for existing callers and that the value is also exposed under the field's name.

For an example, take a generic copy that sets property "hoc_updates" to 3 and "dataricezionerichiesta" to "01/02/2024". Today neither property exists. The mapper skips both, getHoc_Update() returns 0 and getDataRicezioneRichiesta() returns null. With the aliases, both writes land. getHoc_Update() returns 3, getHoc_updates() returns 3, and getDataRicezioneRichiesta() returns "01/02/2024". Conversely, setHoc_Update(5) followed by getHoc_updates() gives 5 in the new code. That read is impossible today because the method does not exist. Nothing about serialization changes: no field is added, renamed or retyped, and the hooks still call the default read and write.

A test should pin down that each alias and its original see the same value in both directions, for both pairs. It should also check that java.beans.Introspector reports readable and writable properties named hoc_updates and dataricezionerichiesta alongside the existing hoc_Update and dataRicezioneRichiesta. A serialization round trip of an instance set through the aliases should restore the same values. The lines that fill rows by hand today keep compiling and behave exactly as before, since none of the methods they call change.

@@ -492,9 +492,10 @@
      * @param hoc_updates
      */
     public void setHoc_Update(int hoc_updates) {
-        // The accessors are named Hoc_Update while the field is hoc_updates. Bean introspection
-        // therefore exposes the property as "hoc_Update", and any name-based mapping must use that
-        // spelling.
+        // These accessors are named Hoc_Update while the field is hoc_updates, so bean
+        // introspection exposes them as "hoc_Update". They stay for existing callers; the same
+        // value is also exposed as "hoc_updates" through setHoc_updates and getHoc_updates, so
+        // name-based mapping may use either spelling.
         this.hoc_updates = hoc_updates;
     }
     
@@ -507,12 +508,30 @@
     }
     
     /**
+     * setHoc_updates: same value as setHoc_Update, under the field's own name, so that the
+     * bean property "hoc_updates" can be written by name-based mapping.
+     * @param hoc_updates
+     */
+    public void setHoc_updates(int hoc_updates) {
+        setHoc_Update(hoc_updates);
+    }
+    
+    /**
+     * getHoc_updates: same value as getHoc_Update, under the field's own name.
+     * @return hoc_updates
+     */
+    public int getHoc_updates() {
+        return getHoc_Update();
+    }
+    
+    /**
      * setDataRicezioneRichiesta: 
      * @param dataricezionerichiesta
      */
     public void setDataRicezioneRichiesta(String dataricezionerichiesta) {
-        // The bean property seen by introspection is "dataRicezioneRichiesta", while the field
-        // itself is all lowercase.
+        // Introspection sees these accessors as "dataRicezioneRichiesta", while the field itself
+        // is all lowercase. The same value is also exposed as "dataricezionerichiesta" through
+        // setDataricezionerichiesta and getDataricezionerichiesta.
         this.dataricezionerichiesta = dataricezionerichiesta;
     }
     
@@ -522,6 +541,23 @@
      */
     public String getDataRicezioneRichiesta() {
         return this.dataricezionerichiesta;
+    }
+    
+    /**
+     * setDataricezionerichiesta: same value as setDataRicezioneRichiesta, under the field's own
+     * name, so that the bean property "dataricezionerichiesta" can be written by name-based mapping.
+     * @param dataricezionerichiesta
+     */
+    public void setDataricezionerichiesta(String dataricezionerichiesta) {
+        setDataRicezioneRichiesta(dataricezionerichiesta);
+    }
+    
+    /**
+     * getDataricezionerichiesta: same value as getDataRicezioneRichiesta, under the field's own name.
+     * @return dataricezionerichiesta
+     */
+    public String getDataricezionerichiesta() {
+        return getDataRicezioneRichiesta();
     }
 
 	/**
